When a login is saved but no user data is loaded, checkLogin and checkLoginAndRedirect start a background login and return true. The calling screen is never told how that attempt ends, so whatever the user tapped is dropped and has to be tapped again. Screens that call loginWithCredentials or refreshUserInfo directly are in the same position. Let a caller optionally learn, once per attempt, whether the user ended up logged in with account data loaded, so that it can resume the action or stop waiting. Existing calls must keep behaving as they do now.

The login check answers one question, whether a user is loaded at this moment. In checkLoginAndRedirect, when hasUserInfo() is false, the method either opens LoginActivity or decodes the saved credentials and calls loginWithCredentials, and in both cases it returns true. That return value comes back immediately, long before any server answer, and nothing later tells the caller what became of the attempt.

The callers make this matter. BidDetailsActivity and NewBidDetailsActivity go on only if checkLogin returns false, and MainActivity makes the same check with ids 1 and 2 for its own navigation. A user with a saved login whose data is not loaded yet taps something, gets a silent re-login, and the tap is lost even when the login works a moment later.

The outcome is spread over two requests. The login callback sets the id on UserInfo, calls chage() and then calls refreshUserInfo, and only the second response brings the account data. Reporting success straight after the first answer would be too early: a screen resuming at that point could read balances and bank flags that are not filled in. So the report has to travel from the check through the login and into the refresh, and success may only be announced at the end of the refresh.

One alternative the code itself suggests is to lean on UserInfo.getInfo().chage(), which the login branch already calls. It fires before the refresh is even sent, it is not tied to a particular attempt, and it says nothing about failure. A local broadcast like the ones sent to MainActivity would have the same lack of ownership, with registration work on top. A listener passed along with the attempt is narrower and fits how JsonResponseCallback is already used here.

I give the listener a single method with a boolean, onLoginFinished(boolean success). I consider handing over the server message too, but the failure paths near these lines already show erro or a fixed text through ToastUtil, and a caller that displayed it again would show it twice. What a screen needs is whether to resume or to stop waiting, and a boolean covers that.

The contract I want is easy to state for the check: if it returns false, a user is already there, the listener is not used and the caller carries on as it does today; if it returns true, the listener gets one answer. That includes the case without a saved login flag, where only the login screen opens. No attempt runs in the background there, so the listener gets false right away, before the method returns. Otherwise a screen that puts up a progress indicator would wait for something that never comes.

Take checkLoginAndRedirect(activity, 2) with no user loaded and the saved flag false. Under the present lines LoginActivity starts with id 2 and the result is true. With a listener, the same screen opens with the same id and transition, the listener receives false, and the result is still true. With the saved flag true, the present lines call loginWithCredentials(activity, name, pwd, false) and return true with no later signal; the new ones make the same call with the listener attached, and it hears true after a refresh whose result is true and whose fields all parse.

In loginWithCredentials an empty name or password opens the login screen and returns, so that branch reports false before returning. Inside the response callback, the success branch is the only one that continues anywhere. I let it return right after refreshUserInfo(context, listener), because from then on the refresh owes the answer. Everything else, including the -55 branch that logs out and anything thrown into the empty catch, falls through to one report of false after the try block. That empty catch currently swallows its exception without a trace, so with a listener the caller at least learns that the attempt is over.

Placing that report after the catch, and not inside each branch, is deliberate. If a listener threw from inside the try, the catch would absorb its exception, and reporting there as well would answer twice. Outside the try, a fault in the listener surfaces where it belongs.

The refresh needs a little more care because it has three endings. A true result fills UserInfo and may send the broadcast with tab 5; a false result shows erro; an exception is logged, shows a fixed message and opens LoginActivity. I keep a local flag, loaded, that becomes true only as the last step of the success branch, and report it in a finally block. Finally matters because the catch casts context to Activity for the transition; if context is something else, that cast throws out of the catch, and a plain statement after it would be skipped.

For a refresh answered with result false, the present lines show erro and stop. The new ones show the same text and then report false. For one with result true but a missing key, the catch logs, shows its message and opens the login screen as now, loaded is still false, and the listener hears false. An account whose isBindCard is 0 still triggers the tab 5 broadcast and is then reported as true, since incomplete bank setup is not a login failure.

Compatibility comes from keeping every existing signature and having it pass null to the longer form; a small helper ignores a null listener. The calls in LoginActivity, ActivityRegist, MyFragment and AlterBankActivity therefore keep the same requests, toasts and screens. I also add a checkLogin form with a listener, because several screens use that name and would otherwise have to pass the id 0 themselves.

Two limits belong in the comments or in a reviewer's mind. A false answer does not undo what the login already did: if the login succeeds and the refresh fails, the id is already set on UserInfo, so a later check probably finds a user present. Also, the listener may fire after its screen is gone, so a screen that resumes work should check that it is still alive. I leave that to the caller, who knows what it wants to resume.

A test should fake the request layer and pin the number of calls as well as their value. Worth covering are a login followed by a good refresh giving exactly one true, and only after the refresh; a refused login giving one false; a refresh with a missing key giving one false; empty credentials and the missing login flag each giving one false before the method returns; and a user already loaded giving no call and a false return. One case with no listener should confirm that nothing throws.

@@ -40,6 +40,30 @@
 public class AccountHelper {
 
     /**
+     * 登录结果回调，用于等待后台登录结束后继续之前的操作
+     */
+    public interface LoginListener {
+        /**
+         * Called once when the login attempt is over. The screen that passed the listener may be
+         * gone by then, so it should check that before it resumes anything.
+         *
+         * @param success true only when UserInfo has been filled from the server; false when the
+         *                attempt failed or the login screen was opened instead. A false value does
+         *                not undo what an accepted login has already stored.
+         */
+        void onLoginFinished(boolean success);
+    }
+
+    /**
+     * 通知登录结果，listener可以为空
+     */
+    private static void notifyLoginFinished(LoginListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLoginFinished(success);
+        }
+    }
+
+    /**
      * 用户是否已存在
      */
     private static boolean hasUserInfo() {
@@ -71,6 +95,24 @@
      * only in the first case.
      */
     public static boolean checkLoginAndRedirect(Activity activity, int id) {
+        return checkLoginAndRedirect(activity, id, null);
+    }
+
+    /**
+     * @param activity 检测是否已登录，如未登录，就进入登录页面或在后台重新登录
+     * @param listener 登录结果回调，可以为空
+     * @return 与checkLogin(Activity)相同
+     */
+    public static boolean checkLogin(Activity activity, LoginListener listener) {
+        return checkLoginAndRedirect(activity, 0, listener);
+    }
+
+    /**
+     * Same check and return value as the form without a listener. When it returns true, the
+     * listener is told once how the attempt ended; when it returns false, a user is already
+     * present, the listener is not called and the caller simply carries on.
+     */
+    public static boolean checkLoginAndRedirect(Activity activity, int id, LoginListener listener) {
         boolean clear = true;
         if (!hasUserInfo()) {
             // Without the saved flag there are no stored credentials to use, so the user is sent
@@ -80,6 +122,9 @@
                 intent.putExtra("id", id);
                 activity.startActivity(intent);
                 activity.overridePendingTransition(R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out);
+                // No background login runs in this case, so the listener is answered right away
+                // and does not wait for the login screen.
+                notifyLoginFinished(listener, false);
             } else {
                 SharedPreferences sharedPreferences = AppPrefs.getInstance(activity).getPreferences();
                 // The salt saved at login is loaded into CryptoUtil before decrypting, matching
@@ -91,7 +136,7 @@
                         (sharedPreferences.getString("pwd", "").getBytes(), Base64.DEFAULT)));
                 // remember is false, so a successful re-login does not rewrite the stored
                 // credentials.
-                loginWithCredentials(activity, name, pwd, false);
+                loginWithCredentials(activity, name, pwd, false, listener);
             }
             return clear;
         }
@@ -128,11 +173,23 @@
      * 根据用户名和密码来登录
      */
     public static void loginWithCredentials(final Context context, final String username, final String password, final boolean remember) {
+        loginWithCredentials(context, username, password, remember, null);
+    }
+
+    /**
+     * 根据用户名和密码来登录，并通知登录结果
+     *
+     * @param listener told true only after the user refresh that follows an accepted login has
+     *                 filled UserInfo, and false on every other ending; may be null
+     */
+    public static void loginWithCredentials(final Context context, final String username, final String password,
+                                            final boolean remember, final LoginListener listener) {
         // An empty username or password sends no request; the context is cast to Activity here for
         // the transition, so callers reaching this branch pass an Activity.
         if (MoneyUtils.isNullOrEmpty(username) || MoneyUtils.isNullOrEmpty(password)) {
             context.startActivity(IntentUtil.newIntent(context, LoginActivity.class));
             ((Activity) context).overridePendingTransition(R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out);
+            notifyLoginFinished(listener, false);
             return;
         }
 
@@ -187,7 +244,10 @@
                                 UserInfo.getInfo().setId(response.getString("id"));
                                 UserInfo.getInfo().chage();
 
-                                refreshUserInfo(context);
+                                refreshUserInfo(context, listener);
+                                // From here on the refresh owes the listener its answer, so the
+                                // failure report below must be skipped.
+                                return;
                             } else if (res == -55) {
                                 // logout finishes every activity, clears the stored session and
                                 // restarts at the login screen.
@@ -201,6 +261,10 @@
                             }
                         } catch (Exception e) {
                         }
+                        // Every path that did not hand over to refreshUserInfo ends the attempt
+                        // here. This sits outside the try so that an exception thrown by the
+                        // listener is not swallowed above.
+                        notifyLoginFinished(listener, false);
                     }
                 });
     }
@@ -226,6 +290,16 @@
      * 刷新用户信息
      */
     public static void refreshUserInfo(final Context context) {
+        refreshUserInfo(context, null);
+    }
+
+    /**
+     * 刷新用户信息，并通知刷新结果
+     *
+     * @param listener told true once UserInfo has been filled from the response, and false when
+     *                 the server refuses or the response cannot be read; may be null
+     */
+    public static void refreshUserInfo(final Context context, final LoginListener listener) {
         final SignedApiRequests request = SignedApiRequests.getInstance();
         final String[] keys = {"OPT", "id", "maxNewId"};
 
@@ -236,6 +310,8 @@
         request.sendSignedRequest(context, keys, values, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject response, String erro, boolean result) {
+                // Becomes true only as the last step of the success branch.
+                boolean loaded = false;
                 try {
                     // A false result only shows the server message; a missing key or wrong type in
                     // a true response throws into the catch below, which logs it and reopens the
@@ -307,6 +383,9 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(
                                     new Intent("PuppyMoney.MainActivity").putExtra("tab", 5));
                         }
+                        // Unfinished bank setup is not a login failure, so the flags checked above
+                        // do not affect the reported result.
+                        loaded = true;
                     } else {
                         ToastUtil.showToast(context, erro);
                     }
@@ -318,6 +397,10 @@
                     Intent intent = IntentUtil.newIntent(context, LoginActivity.class);
                     context.startActivity(intent);
                     ((Activity) context).overridePendingTransition(R.anim.actionsheet_dialog_in, R.anim.actionsheet_dialog_out);
+                } finally {
+                    // The catch above can itself throw when context is not an Activity; the
+                    // listener still gets its answer then.
+                    notifyLoginFinished(listener, loaded);
                 }
             }
         });
